A login response that is incomplete can leave half a login in preferences. On a success response the screen writes the mobile first and only then reads `user_role`. If `user_role` is missing, the read throws after the mobile is already saved. If `user_role` is JSON null, the text "null" is saved as the role and the member dashboard opens.

The wanted behaviour:
- A login either stores the mobile, role and result together, or stores nothing.
- A success response without a usable role shows the generic server message.
- The mobile that is stored is exactly the one that was checked and sent.

Today a success response has to pass three checks: `status` equals "200", `response.has("result")`, and `getBoolean("device_id")` on that result. After that the listener writes three preferences in a fixed order. `PREF_MOBILE` comes first, taken from the EditText. `PREF_USER_ROLE` comes next, from `response.getString("user_role")`. `PREF_LOGIN_DETAIL` comes last, from the result object. Only then does it pick a dashboard by comparing the role with "boothsamiti".

The problem is that JSON reads that can fail are mixed in with the writes. `getString("user_role")` throws a JSONException when the key is missing. That happens after `PREF_MOBILE` is already stored. The catch clears the touch flag, hides the spinner and shows `server_issue`, so the user sees a failed login. But the stored mobile stays behind with no role and no login detail next to it. Whatever reads these preferences to decide whether someone is logged in then sees a mixed state. The splash screen, which can route to this activity, probably does this.

Take {"status":"200","message":"ok","result":{"device_id":true}} with "9876543210" typed in. With the present lines, `PREF_MOBILE` becomes "9876543210", the role read throws, and the `server_issue` snackbar appears. The mobile is left in preferences.

A second case slips through without any exception. If the server sends "user_role": null, the key exists and `getString` hands back the text "null". That text is saved as the role. It does not equal "boothsamiti", so the else branch opens MemberDashboard. A response with no real role therefore counts as a member login.

My approach is to read everything that will be stored before storing anything. I take the result object once into a local, and take the role and the serialised result into locals as well. Only after all reads succeed do I write the three preferences. Any JSON failure in the reads then lands in the existing catch while preferences are still untouched. The snackbar and cleanup the user sees stay exactly as today.

For the role I check `response.isNull("user_role")`. This is true both when the key is absent and when its value is JSON null. In that case I show the same `server_issue` snackbar on the drawer view with the same 6000 ms duration the catch uses, and I write nothing. The writes and the dashboard choice move into the else branch. The role comparison then uses the local `userRole`, so the response is not read a second time. The Intent lines stay the same apart from one more level of indentation.

I considered another option: wrap the writes in a try and roll back `PREF_MOBILE` on failure. I rejected it. It would need a removal or reset call on the preferences helper that this class does not use today. It would also still leave a window where the state is partly written. Putting the reads first needs nothing new. I also considered folding the role check into the `device_id` condition. That would send a null role down the branch that shows the server's own `message`. On a status-200 reply that message probably reads as success, which is misleading. So the role check gets its own branch with the generic server text.

The mobile has a related weakness. `onClick` trims the EditText three times to validate it. `service` reads it again to build the URL. The success listener reads it once more, after the network round trip, to store it. The touch flag makes an edit in between unlikely, but nothing ties the stored value to the one that was validated and sent. I read and trim the text once in `onClick` and run both checks on that local. I pass it to `service` as a final parameter, so the anonymous listener can use it for `PREF_MOBILE`, and the URL uses the same value. The empty-string and length/regex checks do not change. The method is private and `onClick` is its only caller, so changing its signature affects nothing outside. The test that starts this activity through Robolectric only needs it to be created, and creation is unaffected.

Some things stay as they are. A response whose `device_id` is false, or with no "result", still shows the server's `message`. A non-200 status also shows the server's `message`. A missing `device_id` key still throws into the catch. That throw now happens before any write, just as it did before. The error listener and the offline branch do not change. With a valid response such as {"status":"200","message":"ok","user_role":"boothsamiti","result":{"device_id":true}}, the same three preferences get the same values as today, and Dashboard still opens in a cleared task. A role of "member" still opens MemberDashboard.

A test should feed the listener the three shapes above and assert on preferences. A missing `user_role` and a null `user_role` must each leave `PREF_MOBILE`, `PREF_USER_ROLE` and `PREF_LOGIN_DETAIL` at their defaults and start no activity. A complete response must store all three, with the mobile equal to the trimmed text typed into the field.

@@ -86,12 +86,14 @@
             case R.id.btn_ok:
                 // Runs before any check, so the keyboard is down whichever Snackbar follows.
                 Utils.hideKeyboard(LoginActivity.this);
-                if (mEtMobile.getText().toString().trim().equals(Constant.EMPTY_STRING)){
+                // Read once so the value that is checked is the value that is sent and later stored.
+                String mobile = mEtMobile.getText().toString().trim();
+                if (mobile.equals(Constant.EMPTY_STRING)){
                     Utils.showSnack(findViewById(R.id.ll_parent),getString(R.string.enter_mobile_err));
-                }else if (mEtMobile.getText().toString().trim().length()<10 || !mEtMobile.getText().toString().trim().matches("\\d*[1-9]\\d*")){
+                }else if (mobile.length()<10 || !mobile.matches("\\d*[1-9]\\d*")){
                     Utils.showSnack(findViewById(R.id.ll_parent),getString(R.string.valid_mobile_err));
                 }else {
-                    service();
+                    service(mobile);
                 }
                 break;
             case R.id.tv_registration:
@@ -106,9 +108,10 @@
     /*
      *
      * This Method send data to server.
-     * Get mobile and devie token.
+     * Sends the given, already validated mobile with the device token; the same mobile is
+     * stored on a successful login.
      */
-    private void service() {
+    private void service(final String mobile) {
         try {
             if(Utils.isConnectingToInternet(LoginActivity.this))
             {
@@ -126,7 +129,7 @@
                 // Parameters travel as a GET query string; the mobile has already passed the digit
                 // check.
                 String url = NetworkApiConstant.BASE_URL + NetworkApiConstant.LOGIN_DETAIL + "mobile=" +
-                        mEtMobile.getText().toString().trim() +
+                        mobile +
                         "&device_id=" + device_token +"&unique_device_id="+mac_address;
 
                 // Volley delivers both listeners on the main thread, so they can update views
@@ -152,28 +155,41 @@
                                 if (response.has("result")){
                                     // Success also needs a "result" object whose device_id is
                                     // true; otherwise the server's message is shown.
-                                    if (response.getJSONObject("result").getBoolean("device_id")){
-                                        mySharedPref.WriteDataIntoPref(Constant.PREF_MOBILE, mEtMobile.getText().toString().trim());
+                                    JSONObject result = response.getJSONObject("result");
+                                    if (result.getBoolean("device_id")){
                                         // The role is read from the top level of the response, not
-                                        // from "result".
-                                        mySharedPref.WriteDataIntoPref(Constant.PREF_USER_ROLE, response.getString("user_role"));
-                                        mySharedPref.WriteDataIntoPref(Constant.PREF_LOGIN_DETAIL, response.getJSONObject("result").toString());
-
-                                        // Only the exact role "boothsamiti" opens Dashboard; any
-                                        // other role opens MemberDashboard.
-                                        if (response.getString("user_role").equals("boothsamiti")){
-                                            Intent i =new Intent(LoginActivity.this,Dashboard.class);
-                                            // NEW_TASK together with CLEAR_TASK empties the back
-                                            // stack, so Back from the dashboard does not return to
-                                            // this screen.
-                                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(i);
-                                            finish();
+                                        // from "result". isNull covers both a missing key and a
+                                        // JSON null, neither of which is a usable role.
+                                        if (response.isNull("user_role")){
+                                            Snackbar snackBar = Snackbar.make(findViewById(R.id.drawer), getString(R.string.server_issue), Snackbar.LENGTH_INDEFINITE).setDuration(6000);
+                                            snackBar.show();
                                         }else {
-                                            Intent i =new Intent(LoginActivity.this,MemberDashboard.class);
-                                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(i);
-                                            finish();
+                                            // Everything stored is read before anything is written,
+                                            // so a response that cannot be read lands in the catch
+                                            // with the preferences untouched.
+                                            String userRole = response.getString("user_role");
+                                            String loginDetail = result.toString();
+
+                                            mySharedPref.WriteDataIntoPref(Constant.PREF_MOBILE, mobile);
+                                            mySharedPref.WriteDataIntoPref(Constant.PREF_USER_ROLE, userRole);
+                                            mySharedPref.WriteDataIntoPref(Constant.PREF_LOGIN_DETAIL, loginDetail);
+
+                                            // Only the exact role "boothsamiti" opens Dashboard; any
+                                            // other role opens MemberDashboard.
+                                            if (userRole.equals("boothsamiti")){
+                                                Intent i =new Intent(LoginActivity.this,Dashboard.class);
+                                                // NEW_TASK together with CLEAR_TASK empties the back
+                                                // stack, so Back from the dashboard does not return to
+                                                // this screen.
+                                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                                startActivity(i);
+                                                finish();
+                                            }else {
+                                                Intent i =new Intent(LoginActivity.this,MemberDashboard.class);
+                                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                                startActivity(i);
+                                                finish();
+                                            }
                                         }
                                     }else {
                                         // setDuration overrides LENGTH_INDEFINITE, so the message
